The example run only ever feeds the byte comparison equal arrays and the EC check a key pair that belongs together, so it prints "true" twice and never shows what a mismatch looks like. I'd like section 2 to also print the mismatching cases: bytes that differ at either end, and a private key from another curve. A check that always prints true shows very little.

Section 2 currently builds one P-256 key pair and prints a single line. That line holds `ConstantTimeUtil.constantTimeEquals` on two identical two-byte arrays `{1, 2}` and `EcPointUtil.hasMatchingParams` on the public and private halves of that same pair. Both calls are given inputs that should succeed, so the line reads "equal: true, P-256 key on its curve: true". A version of either helper that always returned true would print exactly the same line. The example demonstrates only the happy path of two components whose purpose is to tell inputs apart.

I want the section to show the other side. For the comparison, I add two arrays of the same length that differ. One differs in the last byte (`{1, 2}` against `{1, 3}`) and one in the first byte (`{1, 2}` against `{9, 2}`). A constant-time compare must reject a mismatch wherever it falls, so both positions are worth printing. I leave arrays of different lengths out on purpose. How the helper treats a length mismatch still has to be checked, and the example should not start depending on whether that returns false or throws.

For the EC check, I generate a second P-256 pair from the same generator and a P-384 pair from a new generator initialised to 384. I pair the first public key with the other P-256 private key. Going by the name, the helper compares curve parameters, so this should still pass: a different key on the same curve. I also pair the first public key with the P-384 private key, which should fail. That separates "same curve" from "same key pair" in the output. I considered feeding it a deliberately corrupted key, but building one would need code the file does not already use. Two standard `KeyPairGenerator` instances are enough.

The existing "2." line stays as it is, with the same wording and values. I print the new results on two follow-up lines labelled "2b." and "2c." so the original output does not shift. Section 2 then prints more than one line, so the class comment's "prints a line for each" becomes false. I reword it and mention that the comparisons and key checks now include mismatching inputs. The casts to `ECPublicKey` and `ECPrivateKey` are already imported and work the same for a 384-bit key.

For example, today the section prints only "2. equal: true, P-256 key on its curve: true". Afterwards it prints that same line, then "2b. last byte differs: false, first byte differs: false". Then it prints "2c." with the same-curve pairing expected to be true and the P-384 pairing expected to be false. The example prints rather than asserts, matching the other sections. A real test should still check both false values for the differing bytes and false for the cross-curve pair.

@@ -1,7 +1,8 @@
 /*
- * Runs five support components once in a single Robolectric test and prints a line for each. The
- * components are a JWE round trip over an X25519 key, a byte comparison and an EC key check, three
- * tasks that end differently and are counted through notifiers on the main executor, a listener
+ * Runs five support components once in a single Robolectric test and prints at least one line for
+ * each. The components are a JWE round trip over an X25519 key, byte comparisons and EC key checks
+ * with both matching and mismatching inputs, three tasks that end differently and are counted
+ * through notifiers on the main executor, a listener
  * registry notified before and after one removal, and a disposal from a worker thread. Where work
  * is posted to the main thread, the main looper is idled before the result is read.
  */
@@ -63,12 +64,25 @@
     back.decrypt(new X25519Decrypter(key));
     System.out.println("1. JWE " + jwe.serialize().length() + " chars, decrypts to: " + back.getPayload());
 
-    // 2. constant-time compare and EC curve check
+    // 2. constant-time compare and EC curve check, each with matching and mismatching inputs
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     generator.initialize(256);
     KeyPair ec = generator.generateKeyPair();
+    // A second P-256 pair shares the curve but not the key.
+    KeyPair otherEc = generator.generateKeyPair();
+    // A P-384 pair supplies a private key from another curve.
+    KeyPairGenerator largerGenerator = KeyPairGenerator.getInstance("EC");
+    largerGenerator.initialize(384);
+    KeyPair ec384 = largerGenerator.generateKeyPair();
     System.out.println("2. equal: " + ConstantTimeUtil.constantTimeEquals(new byte[] {1, 2}, new byte[] {1, 2})
         + ", P-256 key on its curve: " + EcPointUtil.hasMatchingParams((ECPublicKey) ec.getPublic(), (ECPrivateKey) ec.getPrivate()));
+    // Same-length arrays only; a mismatch at either end must be reported.
+    System.out.println("2b. last byte differs: " + ConstantTimeUtil.constantTimeEquals(new byte[] {1, 2}, new byte[] {1, 3})
+        + ", first byte differs: " + ConstantTimeUtil.constantTimeEquals(new byte[] {1, 2}, new byte[] {9, 2}));
+    System.out.println("2c. P-256 public with another P-256 private: "
+        + EcPointUtil.hasMatchingParams((ECPublicKey) ec.getPublic(), (ECPrivateKey) otherEc.getPrivate())
+        + ", P-256 public with P-384 private: "
+        + EcPointUtil.hasMatchingParams((ECPublicKey) ec.getPublic(), (ECPrivateKey) ec384.getPrivate()));
 
     // 3. three tasks (success, failure, cancel) counted on the main thread's executor
     Executor main = TaskExecutors.getMainExecutor();
